The storage limit check compares paths as plain substrings, so it can reach the wrong verdict. A directory whose path merely contains the external storage path, such as a backup folder that mirrors it, is waved through as "default dir". A storage root whose path is a prefix of another card's name, such as /storage/AB and /storage/ABCD-1234, can be picked for the wrong directory. During the upward walk, a short directory name can match an unrelated FAT mount point. Paths and mount points should be compared by whole components, so the 2 GB warning follows the card that actually holds the directory.

The check has three places where it decides whether one path "belongs" to another. All three use `String.contains`. `isInExternalStorage` returns true when `path.contains(mainDataDir)`. The root search in `findMountFor` accepts the first storage root whose data directory path occurs anywhere inside `path`. The upward walk returns the first vfat or exfat mount whose mount point contains the current directory's name. None of these is a component-wise comparison, and each can give a wrong code back to the copy flow. That flow calls `checkLimit(srcFile.length(), directory.getPath())` and acts on the result.

The external storage shortcut shows the problem most plainly. Take a file larger than 2147483648 bytes and a target of /mnt/backup/storage/emulated/0/Movies, with the external storage directory at /storage/emulated/0. Today the string contains the external path, so `checkLimit` logs "default dir" and returns 1 without looking at the mount at all. The existing comment even admits this is a substring test. A sibling such as /storage/emulated/01 passes in the same way. The directory is not in main external storage, so the shortcut should not apply.

The root search has the same flaw, and the loop breaks on the first hit. If the locator lists a data directory at /storage/AB and the target is /storage/ABCD-1234/Movies, the substring test accepts /storage/AB. The walk then starts from the wrong card. The data directories probably have a more nested shape than this, but any two roots whose names share a prefix, or any root path that happens to occur inside another path, can trigger it.

The walk is the third place. Suppose /proc/mounts lists a vfat mount at /mnt/media_rw/ABCD-1234 before an exfat mount at /mnt/media_rw/AB, and the root is /storage/AB/data. The name data matches neither mount point. The name AB then matches the vfat mount first, because "/mnt/media_rw/ABCD-1234" contains "AB". The result is 3, "Limit Over", for a card that is really exfat, where the answer should be 4. Short names such as 0 or 1 make this worse, because they occur inside almost any mount point.

The fix that fits the existing design is to keep the same three steps and make each comparison respect path components. For the two containment questions I add a small helper, `isSameOrUnder(path, dir)`. It is true when the path equals the directory or starts with the directory followed by a slash. Both sides first lose trailing slashes through `trimTrailingSeparators`, so /storage/emulated/0/ and /storage/emulated/0 compare the same way. That helper keeps "/" as it is. The root directory "/" covers every absolute path. An empty directory string covers nothing. The old `contains("")` would have matched everything, but neither the external storage path nor a data directory should ever be empty.

I considered canonicalising with `File.getCanonicalPath` instead. It touches the file system, can throw `IOException`, and resolves symlinks. On Android, /storage/emulated/0 and the paths the locator returns go through symlinks and FUSE layers, so canonical forms could stop matching altogether. Plain string comparison on components keeps today's behaviour for well-formed inputs and only removes the false matches.

With prefix matching in place, several roots can legitimately hold the same path if one is nested in another. The old `break` on the first hit would then depend on the locator's order. Instead, the loop keeps the candidate with the longest path. Every accepted candidate is the path itself or a component-wise ancestor of it, so the longest one is the deepest. When nothing qualifies, `root` stays null and `findMountFor` returns null as before. `checkLimit` still maps that null to 2, and its comment about both null cases stays true.

For the walk, the right question is whether the mount point's last component equals the directory name. This is not whether the name appears somewhere in the mount point. `new File(mount.getMountPoint()).getName()` gives that last component, with a trailing slash normalised away, the same way `current.getName()` already does for the directory side. So no extra helper is needed there. The documented example still works: for /storage/X/data and a mount at /mnt/media_rw/X, data equals nothing and X equals X. The stopping conditions at /, /storage and /mnt are untouched.

Replaying the examples under the new lines: /mnt/backup/storage/emulated/0/Movies is not under /storage/emulated/0, so the shortcut is skipped. The target then goes through the root search, and that search rejects it unless some storage root genuinely holds it. /storage/ABCD-1234/Movies is not under /storage/AB, so that root is not picked. Walking from /storage/AB/data against the two mounts, AB differs from ABCD-1234 and equals AB. The exfat entry is returned, `matchesFilesystem(mount, "vfat")` is false, and the result is 4.

Nothing else changes. The size threshold and its exact boundary stay as they are, as do `findVfatMounts`, the sdfat option handling in `matchesFilesystem`, the log tags and messages, and the four result codes. Public surface is unchanged: the constructor and `checkLimit(long, String)` keep their signatures. The new helpers are private static methods. Callers that pass `directory.getPath()` keep getting the same codes for ordinary targets, since a real directory on a card or in external storage is the root itself or lies below it.

Comments have to follow the code. The header comment describes the walk as matching names against mount entries. It should now say that names are compared with the last component of each mount point and that paths are compared by whole components. The comment in `isInExternalStorage` currently states that any containing path counts, which will become false. The comment above the root loop should mention the deepest-root rule. The walk comment should say "whose mount point ends in the directory's name" instead of "contains".

There are edge cases I am deliberately leaving alone. Mount points in /proc/mounts escape spaces as octal sequences. A card label with a space would still not match its directory name, but it did not match reliably before either, and decoding those escapes is a separate concern. Relative storage roots in `findMountFor` could make `current.getParent()` null. That is the same as today, and the roots are probably always absolute.

A test should pin `isSameOrUnder` directly. Equal paths are true, a trailing slash on either side makes no difference, and a child path is true. /storage/emulated/01 against /storage/emulated/0 is false, /x/storage/emulated/0 against /storage/emulated/0 is false, and "/" against anything absolute is true. The root choice needs a fake locator with /storage/AB and /storage/ABCD-1234: a target under the second must pick the second. The walk needs mount entries ordered as in the vfat-before-exfat example, expecting the exfat entry back. Reading /proc/mounts itself is not mockable from here, so that last case probably needs the mount list injected in a test, or a device-side check.

@@ -1,9 +1,10 @@
 /*
  * Returns a result code for saving a file of a given maximum size to a directory. checkLimit tries
  * the cheap cases first: a small size, then a path inside main external storage. Otherwise it
- * finds the directory's storage root through StorageLocator, walks up from that root matching
- * directory names against the vfat and exfat entries of /proc/mounts, and reports a code based on
- * the mount it finds.
+ * finds the storage root that holds the directory through StorageLocator, walks up from that root
+ * comparing directory names with the last component of each vfat and exfat mount point in
+ * /proc/mounts, and reports a code based on the mount it finds. Paths are compared by whole
+ * components, never as plain substrings.
  */
 package jp.co.ixnerex.toolbox.os;
 
@@ -60,6 +61,39 @@
             }
         }
         return false;
+    }
+
+    /**
+     * 末尾の区切り文字を取り除く。ルート "/" はそのまま返す。
+     * @param path パス
+     * @return 末尾に "/" を含まないパス
+     */
+    private static String trimTrailingSeparators(String path) {
+        String result = path;
+        while (result.length() > 1 && result.endsWith("/")) {
+            result = result.substring(0, result.length() - 1);
+        }
+        return result;
+    }
+
+    /**
+     * path が dir 自身か、その配下であれば true を返す。
+     * @param path 判定するパス
+     * @param dir 基準となるディレクトリ
+     * @return 同じパスか配下のパスなら true
+     */
+    private static boolean isSameOrUnder(String path, String dir) {
+        // Compares whole components: /storage/emulated/0 covers itself and
+        // /storage/emulated/0/Download, but not /storage/emulated/01 or /x/storage/emulated/0.
+        String target = trimTrailingSeparators(path);
+        String base = trimTrailingSeparators(dir);
+        if (base.isEmpty()) {
+            return false;
+        }
+        if (base.equals("/")) {
+            return target.startsWith("/");
+        }
+        return target.equals(base) || target.startsWith(base + "/");
     }
 
     /**
@@ -93,12 +127,15 @@
      */
     private MountPoints.MountEntry findMountFor(String path) {
         File root = null;
-        // When no root contains path, no root is used.
+        // A root is used only when path is that root or lies below it. When several roots hold
+        // path, the deepest one wins; when none does, no root is used.
         for (StorageRoot storageRoot : JavaConversions.asJavaIterable(new StorageLocator(this.context).listStorageDirs())) {
             File dataDir = storageRoot.getDataDir().getOrElse(null);
-            if (null != dataDir && path.contains(dataDir.getPath())) {
+            if (null == dataDir || !isSameOrUnder(path, dataDir.getPath())) {
+                continue;
+            }
+            if (null == root || dataDir.getPath().length() > root.getPath().length()) {
                 root = dataDir;
-                break;
             }
         }
         if (null == root) {
@@ -110,9 +147,9 @@
 
         File current = new File(rootPath);
         // Walks from the root toward /, returning null on reaching /, /storage or /mnt. At each
-        // level it returns the first FAT mount whose mount point contains the directory's name.
-        // For root /storage/X/data and a mount at /mnt/media_rw/X, the name data matches nothing,
-        // then X matches that mount.
+        // level it returns the first FAT mount whose mount point ends in the directory's name as a
+        // whole component. For root /storage/X/data and a mount at /mnt/media_rw/X, the name data
+        // matches nothing, then X matches that mount; a mount at /mnt/media_rw/X1 never matches X.
         while (true) {
             if (current.getPath().equals("/") ||
                     current.getPath().equals("/storage") ||
@@ -121,7 +158,7 @@
             }
             String name = current.getName();
             for (MountPoints.MountEntry mount: mounts) {
-                if (mount.getMountPoint().contains(name)) {
+                if (name.equals(new File(mount.getMountPoint()).getName())) {
                     return mount;
                 }
             }
@@ -134,9 +171,9 @@
      */
     private boolean isInExternalStorage(String path) {
         final String mainDataDir = Environment.getExternalStorageDirectory().getAbsolutePath();
-        // This is a substring test, so any path that contains the external storage path counts,
-        // not only paths that begin with it.
-        if (path.contains(mainDataDir)) {
+        // Only the external storage directory itself or a path below it counts; a path that
+        // merely contains the external storage path somewhere, or extends its last name, does not.
+        if (isSameOrUnder(path, mainDataDir)) {
              return true;
         }
         return false;
